The medication history and the three police-record histories all report loading and result on one shared event. If a screen loads more than one of them, the first answer switches loading off while the others are still running, and a failure cannot be tied to its list.

Each of these four histories should have progress that can be observed on its own. A screen should also be able to request all three police records for a user in one call. Existing screens that watch the shared event must keep receiving exactly what they receive today.

The four calls getDataObat, getDataRadiologiPolisi, getDataObatPolisi and getDataLaboratPolisi have the same shape. Each sets event4 to a loading Events value, launches a repository call, and in the callback sets event4 again with loading false plus the returned next and message. Each then publishes its own list. The lists are separate LiveData objects, but the progress is not.

That is harmless while a screen loads only one of these histories, which is how the current screens work: the medication screen and each police screen call one fetch method with the user's id. It stops being harmless once a screen wants two of them. The comment above getDataObat already admits that loading and result states overwrite each other when calls overlap.

Take a screen that calls the three police methods with param "7", where radiology answers first. Today event4 receives Events(true, null, "Mengambil data") three times, and then Events(false, next, message) from radiology. An observer now believes loading is over, although medication and laboratory are still running. If the second answer carries an error message, nothing in the Events value says which list it belongs to.

With the new code the same sequence gives each list its own record. After the radiology answer, eventRadiologiPolisi holds the false value with radiology's message, while eventObatPolisi and eventLaboratPolisi still hold Events(true, null, "Mengambil data"). A screen can hide one spinner, keep the other two, and show an error beside the section that produced it.

The obvious alternative is to count running calls and keep event4 loading until the last one finishes. I decide against it for two reasons. It would change what event4 emits to present observers when calls overlap, and it would still mix the messages of different lists. A counter also depends on every callback arriving exactly once; if a repository call ended without calling back, loading would stay on for good.

Another option is to move the four calls off event4 entirely. That would be cleaner inside this class, but the existing screens probably observe event4 for their loading state, and they would silently stop getting it. So event4 keeps receiving every value it receives today, in the same order and with the same content, and the new events come in addition to it. For a single getDataObat call, event4 still goes from Events(true, null, "Mengambil data") to Events(false, next, message), and eventObat goes through the same two values.

Writing two LiveData objects at both points of four methods would scatter pairs of assignments that must stay in step. I put the pair into one private function, reportStatus, which takes the list's own event and the Events value. It sets the specific event first and event4 second. Both assignments go through value, as the present ones do, so the main-thread requirement on the callback is no different from before.

The police records belong together, so I also add getRiwayatPolisi, which calls the three police methods with the same param. It does not wait for one to finish before starting the next, because none of them needs another's result. It leaves the medication history out, since getDataObat fills a list of a different item type and has its own screen. This method only makes sense together with the separate events; with event4 alone it would produce exactly the misleading sequence described above.

Some limits remain, and I want them to be clear. event4 still flips to false on the first answer when several calls overlap, so a screen using getRiwayatPolisi should observe the three specific events, and the comments say so. Calling the same method twice in quick succession also still lets the first answer clear that list's own loading state. The separation is between lists, not between repeated requests for one list.

The new events are plain MutableLiveData, like the lists beside them. That means an observer that attaches again, for example after a rotation, receives the last status once more, including a past error message. Whether event4 behaves the same way depends on how the base class declares it, which still has to be checked before a screen shows these messages as one-time notices.

The publishing of data stays where it is: each callback reports its status first and then sets its list if a response came back. An observer that reacts to the false loading value therefore still runs before the list is replaced, as it does now. The comments need attention too. The header says the four calls share event4, which is now only half the story, and the comment on getDataObat has to explain both where overlap is separated and where it is not.

A test should use a fake repository that holds its callbacks so they can be released one at a time. After getRiwayatPolisi("7"), all three police events should be loading and each repository call should have received "7". Releasing only the radiology callback should change eventRadiologiPolisi and leave the other two loading. A second test should record event4 during a single getDataObat call and expect exactly two values, loading and then result, with eventObat showing the same two. A third should release a failing medication callback and confirm that its message reaches eventObatPolisi and not eventLaboratPolisi.

@@ -3,7 +3,9 @@
  * the screen to observe. Each fetch method follows the same order: set a loading Events value,
  * launch the repository call, and in its callback clear the loading flag with the returned next
  * and message, then publish the list if a response came back. Lab results report through event,
- * radiology through event2, and the remaining four calls share event4.
+ * radiology through event2, and the remaining four calls each report through an event of their
+ * own and repeat every value on event4. getRiwayatPolisi starts the three police-record calls
+ * together for a screen that shows them side by side.
  */
 package com.lorvotia.rsbhayangkara.view.activities.selft_assesment.view_model
 
@@ -31,6 +33,15 @@
     val radiologiPolisi = MutableLiveData<List<DataItemRadilogiPolisi>>()
     val obatPolisi = MutableLiveData<List<DataItemObatPolisi>>()
     val laboratoriumPolisi = MutableLiveData<List<DataItemLaboratPolisi>>()
+
+    /**
+     * Loading and result state of one list each. Unlike event4, these are not touched by the
+     * calls for the other lists, so a screen that loads several lists should observe these.
+     */
+    val eventObat = MutableLiveData<Events>()
+    val eventRadiologiPolisi = MutableLiveData<Events>()
+    val eventObatPolisi = MutableLiveData<Events>()
+    val eventLaboratPolisi = MutableLiveData<Events>()
 
     /**
      * Passes param to the repository and reports progress on event; an observer sees loading true
@@ -63,46 +74,67 @@
     }
 
     /**
-     * getDataObat and the three police-record methods all write event4, so their loading and
-     * result states overwrite each other when calls overlap.
+     * getDataObat and the three police-record methods each report on their own event and also on
+     * event4. When calls for different lists overlap, their states overwrite each other on
+     * event4 only; the separate events stay correct for their list.
      */
     fun getDataObat(param: String) {
-        event4.value = Events(true, null, "Mengambil data")
+        reportStatus(eventObat, Events(true, null, "Mengambil data"))
         launch {
             repository.getDataObat(param) { next, message, data ->
-                event4.value = Events(false, next, message)
+                reportStatus(eventObat, Events(false, next, message))
                 data?.let { dataObat.value = data.data?.toMutableList() }
             }
         }
     }
 
     fun getDataRadiologiPolisi(param: String) {
-        event4.value = Events(true, null, "Mengambil data")
+        reportStatus(eventRadiologiPolisi, Events(true, null, "Mengambil data"))
         launch {
             repository.getDataRadiologiPolisi(param) { next, message, data ->
-                event4.value = Events(false, next, message)
+                reportStatus(eventRadiologiPolisi, Events(false, next, message))
                 data?.let { radiologiPolisi.value = data.data?.toMutableList() }
             }
         }
     }
 
     fun getDataObatPolisi(param: String) {
-        event4.value = Events(true, null, "Mengambil data")
+        reportStatus(eventObatPolisi, Events(true, null, "Mengambil data"))
         launch {
             repository.getDataObatPolisi(param) { next, message, data ->
-                event4.value = Events(false, next, message)
+                reportStatus(eventObatPolisi, Events(false, next, message))
                 data?.let { obatPolisi.value = data.data?.toMutableList() }
             }
         }
     }
 
     fun getDataLaboratPolisi(param: String) {
-        event4.value = Events(true, null, "Mengambil data")
+        reportStatus(eventLaboratPolisi, Events(true, null, "Mengambil data"))
         launch {
             repository.getDataLabPolisi(param) { next, message, data ->
-                event4.value = Events(false, next, message)
+                reportStatus(eventLaboratPolisi, Events(false, next, message))
                 data?.let { laboratoriumPolisi.value = data.data?.toMutableList() }
             }
         }
     }
+
+    /**
+     * Starts the three police-record calls with the same param. None waits for another, so each
+     * list and its own event change as soon as that call answers, in whatever order that is.
+     * Observe the separate events here, because event4 stops loading at the first answer.
+     */
+    fun getRiwayatPolisi(param: String) {
+        getDataRadiologiPolisi(param)
+        getDataObatPolisi(param)
+        getDataLaboratPolisi(param)
+    }
+
+    /**
+     * Sets the event of one list and repeats the same state on event4 for screens that observe
+     * the shared event. Must be called on the main thread, like every write through value.
+     */
+    private fun reportStatus(ownEvent: MutableLiveData<Events>, status: Events) {
+        ownEvent.value = status
+        event4.value = status
+    }
 }
